When a download fails on the server side, for example because the remote file does not exist or the server refuses the transfer, the task opens the local target file for writing before it knows this. Any existing local file is wiped, and the dialog still reports success (result code 0). A user who refreshes a local copy can lose a good file and not find out.

A failed download should leave any existing local file exactly as it was. The caller should also get a distinct result code that says the remote file could not be retrieved.

Today the task logs in, switches the control encoding and sets passive binary mode. It then opens a FileOutputStream directly on localPath and calls ftp.retrieveFile with the re-encoded remote name. The boolean that retrieveFile returns is thrown away. Right after the call, FtpProgressDialog.resultCode is set to 0. The comment above the stream already admits the side effect: any existing file at localPath is truncated and overwritten.

These two facts together cause the problem. Opening the FileOutputStream truncates the target before a single byte has been requested from the server. When the server answers the RETR with a negative reply, for instance a 550 for a missing file, commons-net does not throw. retrieveFile simply returns false. Since that value is ignored, the code goes on to report success. Take localPath pointing at an existing 40 KB file and a remoteName that the server does not have. Today the local file ends up at 0 bytes and resultCode is 0. The dialog's caller then believes it has a fresh copy.

The exception path has a second, smaller flaw. If retrieveFile throws partway through, say on a timeout or a dropped data connection, afos.close() is never reached. The stream stays open until it is garbage collected, and on Windows the half-written file stays locked. The catch block sets -3, but the local file is already damaged by then.

What I want is the usual safe-download shape. The bytes go into a sibling file first, and that file only takes the place of localPath once the transfer has fully succeeded. I name the sibling localPath plus ".part", in the same directory, so the final rename stays on one file system and is cheap. I also keep afos inside a try/finally, so the stream is closed whether retrieveFile returns or throws.

I considered a simpler fix: check retrieveFile's result and set a failure code, but keep writing straight to localPath. That would correct the reported code, but the existing file would still be destroyed on every failed attempt, and protecting that file is the real point. Another option is to fetch the remote size or listing first and skip the download when the file is missing. That needs an extra round trip, it only covers the "missing" case and not a refused or aborted transfer, and the check and the transfer could disagree. Trusting retrieveFile's own answer covers every server-side refusal with no extra commands.

To do the replacement I add a small private static helper that takes the temporary file and the target. File.renameTo does not overwrite an existing target on every platform; on Windows it fails. So the helper first tries a plain rename. If that fails, it deletes an existing target and tries the rename again. It returns false if the target cannot be deleted or the second rename also fails. There is a short window between the delete and the second rename, which is acceptable for a single-user desktop download. I stay with java.io.File, which the file's existing java.io imports already lean on, rather than bringing in another API.

For result codes, the existing meanings stay as they are: 0 for success, -2 when the login reply is not positive, and -3 for any exception. I add -4 for "the server did not deliver the file". In that case the local file is untouched. If the download succeeds but the rename fails, I report -3, the general error. That is a local file-system problem, not an FTP one, and it fits what -3 already means. Callers that only check for 0 keep working and now correctly see a failure. Callers that switch over known codes will meet -4 for the first time and should probably map it to a "remote file not found or not readable" message. That still has to be checked where the code returned by downloadWithProgress is turned into text. The class comment currently just says the result goes to FtpProgressDialog.resultCode. I extend it to list the four codes, and I drop the comment about truncation because it stops being true.

Cleaning up the temporary file needs care, because it can be left behind on three paths: retrieval failure, rename failure and an exception. I declare tempFile before the outer try and initialise it to null. I set it to null again as soon as the rename succeeds. Then, just before the progress bar is set to 100 and the shell is closed, I delete it if it is still non-null. One check at the end covers the normal failure branches and the catch branch, and the existing shell-closing sequence stays unchanged.

Edge cases follow from this. If a stale ".part" file is already sitting next to localPath, FileOutputStream truncates it and it gets reused, which is harmless. If localPath did not exist before, a failed download now leaves nothing behind, where today it leaves an empty file. A successful download to an existing path replaces the content, as it does now. On the login-refused path nothing local is created at all, which also matches today. The encoding handling and the remote-name conversion stay exactly as they are.

Here are the examples under the new lines. With an existing 40 KB file and a missing remote file, the .part file is created, retrieveFile returns false, resultCode becomes -4, the .part file is deleted at the end, and the original 40 KB file is still there. With a remote file that transfers normally, the .part file receives the bytes and is renamed onto localPath, tempFile becomes null, and resultCode is 0, the same outcome as today. If the data connection throws midway, the stream is closed in the finally block, the catch sets -3, the partial .part file is deleted, and the original is intact.

A test against a small embedded or mocked FTP server should pin these down. A missing remote file must leave a pre-existing local file byte-for-byte unchanged, produce -4 and leave no ".part" file. A successful download must overwrite an existing local file and produce 0. A transfer that throws must produce -3 with the original file intact and no leftover temporary file. A refused login must still produce -2 and create no local file.

@@ -1,5 +1,6 @@
 package app.common;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -11,7 +12,10 @@
 
 /**
  * Runs on the display thread through syncExec, so it can touch the progress bar and shell
- * directly. Its result goes to FtpProgressDialog.resultCode.
+ * directly. Its result goes to FtpProgressDialog.resultCode: 0 on success, -2 when the
+ * login is refused, -3 on any other error and -4 when the server does not deliver the
+ * remote file. The download is written to a temporary file next to localPath, so an
+ * existing file at localPath is only replaced after a successful transfer.
  */
 final class FtpDownloadTask implements Runnable {
 	private final ProgressBar progressBar;
@@ -35,6 +39,9 @@
 	public void run() {
 		
 		progressBar.setSelection(10);
+		
+		// Temporary download target; deleted at the end unless it has replaced localPath.
+		File tempFile = null;
 		
 		/**
 		 * 
@@ -77,13 +84,27 @@
 	            	
 	            	String full_filename = localPath; //檔案全名 = 路徑 + 名稱
 	            	
-	            	// Any existing file at localPath is truncated and overwritten.
-	            	FileOutputStream afos = new FileOutputStream(full_filename);
-	            	//開始下載檔案，遠端檔名需轉換編碼
-	            	ftp.retrieveFile(new String(remoteName.getBytes(encode), defaultEncode), afos); 
-	            	afos.close();
+	            	// Download into a temporary file next to localPath first; an existing file
+	            	// at localPath is only replaced once the whole transfer has succeeded.
+	            	File targetFile = new File(full_filename);
+	            	tempFile = new File(full_filename + ".part");
+	            	FileOutputStream afos = new FileOutputStream(tempFile);
+	            	boolean retrieved = false;
+	            	try {
+	            		//開始下載檔案，遠端檔名需轉換編碼
+	            		retrieved = ftp.retrieveFile(new String(remoteName.getBytes(encode), defaultEncode), afos);
+	            	} finally {
+	            		afos.close();
+	            	}
 	            	  
-	            	FtpProgressDialog.resultCode = 0;		 //正常
+	            	if(!retrieved){
+	            		FtpProgressDialog.resultCode = -4;		 //遠端檔案下載失敗, 保留原本的本地檔案
+	            	}else if(replaceLocalFile(tempFile, targetFile)){
+	            		tempFile = null;
+	            		FtpProgressDialog.resultCode = 0;		 //正常
+	            	}else{
+	            		FtpProgressDialog.resultCode = -3;		 //本地檔案無法取代
+	            	}
            }else{ //connect is fail
         	  FtpProgressDialog.resultCode = -2;		 //ftp連接失敗    	  
 	       }
@@ -105,8 +126,27 @@
 			
 		// Closing the shell ends the event loop in downloadWithProgress, which then returns
 		// resultCode.
+		// Remove a leftover temporary file after a failed or aborted download.
+		if(tempFile != null) {
+			tempFile.delete();
+		}
+		
 		progressBar.setSelection(100);
 		progressBar.dispose();
 		shell.close();
 	}
+
+	/**
+	 * Moves the finished download onto the target path. renameTo does not overwrite an
+	 * existing file on every platform, so the old file is removed first when needed.
+	 */
+	private static boolean replaceLocalFile(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
